The metoo answer list cannot be reloaded while the screen is open. Pulling down does nothing, so new answers only appear after leaving and coming back. Please let the user pull down to reload the selected tab from its first page. A successful reload replaces that tab's answers and paging continues from there; a failed one leaves them in place. Switching tabs while something is loading must not skip or repeat a page. A reply for the tab not on screen must leave the visible tab's loading indicators alone.

The screen switches the pull-down gesture off with setEnableRefresh(false), and its own comment says load-more at the bottom is the only gesture. Once a tab holds its first page, nothing asks for that page again. Returning to the similar tab only shows the cached list, as the comment in that branch says. Somebody waiting for new metoo answers has to close the screen and open it again, so the missing piece is a reload of the tab in front of them.

Turning the gesture on is the small part. The list callback only ever appends, so simply requesting page 1 again would put a second copy of the first ten answers under the existing ones. The request therefore has to know whether it is a reload or a further page, and I pass that as a boolean next to the status. A reload empties the tab's list just before the reply is added, and any other request appends as it does now.

I clear the list when the reply arrives, not when the gesture starts. If the server answers with a code other than 200, or the call fails, the old answers are still there and still on screen. I also read the size of the returned data before clearing. If the data were null, the exception would come before anything is thrown away, and a bad reply could not empty a good list.

The page counters are the next obstacle. At present simiPage and diffPage go up before each load-more request and come back down in both failure paths. With a reload in the mix they would also need resetting on success, keeping on failure, and correcting whenever a reload overtakes a load-more that had already raised them. That makes several places that must agree about one number.

The list already contains that number. The page size is fixed at 10 and a short page is treated as the end, so the pages held are the list size divided by ten and rounded up, and the next page is one more. I compute (list.size() + 9) / 10 + 1 for a load-more and use 1 for a reload. An empty list gives page 1, ten items give page 2, and seventeen give page 3. Both counters and both decrements can then go, because a failed request leaves the list, and so the next page, unchanged.

This also closes a gap that exists today. Say the similar tab holds ten items and page 2 is on its way, so simiPage is 2. The user opens the different tab, comes back, and the selection code finishes the footer at once. Another load-more raises simiPage to 3 and requests page 3 alongside page 2. If page 2 then fails, the counter drops to 2 while page 3 is appended, so page 2 is missing and the next load-more asks for page 3 a second time. With the new arithmetic the repeated gesture still sees ten items and asks for page 2.

Asking for page 2 twice would duplicate it if both replies landed, so each tab keeps the Disposable of its latest request and disposes it before starting another. The newest request for a tab is the only one allowed to touch its list. The same rule covers a reload started while the first page is still loading, and a load-more started while an earlier reload is outstanding. Disposing a request that has already finished does nothing, so I need no extra flag for whether one is running.

I considered ignoring gestures while a request is outstanding. It is simpler, but a pull-down during a slow load-more would then leave the header spinning with no reload behind it. The older reply would also be added to a list the user has just asked to replace. Letting the newer intention win suits a reload better, and the requests of the two tabs remain independent because each has its own field.

The loading indicators are shared, which matters once there is a header as well as a footer. Today every reply calls finishLoadMore, even one for the tab that is not selected, although the adapter is only updated for the selected one. A late similar reply could therefore close the footer while the different tab is still waiting for its own page. I put the finishing step in one method that returns early when the reply's status does not match currentPosition.

Changing tabs during a reload needs one more step, since the reply for the tab left behind will no longer close the header. The selection handler now finishes the header as soon as another tab is chosen. The reload itself carries on, and its result replaces the hidden tab's list, which is shown when the user returns. The footer on a cached tab is still settled by the existing call that checks whether the size is a multiple of ten.

The end-of-list mark has to follow a reload too. Suppose a tab holds seventeen answers and its footer says there is no more. If the reload brings back ten, there may be a second page, so I call setNoMoreData with false and the next load-more asks for page 2. If it brings back seven, the mark is set. On a failed reload I leave the mark alone, because the list it describes has not changed.

What the user sees on failure otherwise stays familiar. A non-200 code still shows the server's message and a thrown error is still only logged. A load-more still ends with the same 200 ms delay. The difference is that a failed reload closes the header as unsuccessful instead of touching the footer. The activity is started by an intent from SimilarAnswerFragment, and nothing in how it is started has to change.

A test should drive the list requests with a controllable service. It should check that a reload from seventeen items sends page 1, replaces the list with the ten returned, and that the next load-more sends page 2. A second case should fail the reload and expect all seventeen items to remain, with the next page number unaffected.

Two more cases belong to tab switching. With page 2 outstanding, leaving the tab, returning and loading again should send page 2 once more, and only the later reply should be appended. With a reload outstanding on one tab, its reply arriving after a switch should change that tab's list but neither the adapter nor the header and footer. On a device I would also check how the header looks, since its style is probably set outside this class.

@@ -2,9 +2,9 @@
  * Shows the "metoo" answers for one reply in two tabs that share one adapter. Status "1" holds
  * similar answers and status "2" holds different ones. On creation it reads BOOK_ID and REPLY_ID
  * from the intent, loads the book header and requests the first page of similar answers. The
- * different list is fetched only when its tab is first selected. Each tab keeps its own list and
- * page counter, and load-more appends the next page to the tab in currentPosition. Tapping an item
- * opens AnswerMe2DetailsActivity for that metoo id.
+ * different list is first fetched when its tab is first selected. Each tab keeps its own list.
+ * Load-more appends the next page to the tab in currentPosition, and pulling down reloads that tab
+ * from page 1. Tapping an item opens AnswerMe2DetailsActivity for that metoo id.
  */
 package com.soldelor.ask.activity;
 
@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,14 +75,14 @@
     private List<MyAnswerMe2Bean> diffList;
     private Me2AnswerAdapter me2AnswerAdapter;
     /**
-     * Page counters start at 1 and are incremented before each load-more request, so page 1 is
-     * always the first request for a tab.
-     */
-    private int simiPage;
-    private int diffPage;
-    /**
-     * Index of the selected tab, 0 for similar and 1 for different; onLoadMore reads it to choose
-     * which list and counter to advance.
+     * Latest list request of each tab, null before the first one. A new request for a tab disposes
+     * the one kept here, so only the newest reply can change that tab's list.
+     */
+    private Disposable similarRequest;
+    private Disposable diffRequest;
+    /**
+     * Index of the selected tab, 0 for similar and 1 for different; load-more and pull-to-refresh
+     * read it to choose which list to request.
      */
     private int currentPosition;
 
@@ -101,11 +102,11 @@
         Log.i(TAG, "init: " + bookId + "--" + replyId);
         // tvTitle is not declared here; it comes from BaseActivity.
         tvTitle.setText("metoo列表");
-        simiPage = 1;
-        diffPage = 1;
-        // Pull-to-refresh is off, so the only gesture is load-more at the bottom, handled by
+        // Pulling down reloads the selected tab from page 1; load-more at the bottom is handled by
         // onLoadMore.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout ->
+                getAnswerList(currentPosition == 0 ? "1" : "2", true));
         refreshLayout.setOnLoadMoreListener(this);
         similarList = new ArrayList<>();
         me2AnswerAdapter = new Me2AnswerAdapter(this);
@@ -119,6 +120,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Stored before the switch so later load-more calls target this tab.
                 currentPosition = tab.getPosition();
+                // A running reload belongs to the tab being left, and its reply will not close the
+                // header any more.
+                refreshLayout.finishRefresh(0);
                 switch (currentPosition) {
                     case 0:
                         // Returning to tab 0 only shows the cached list again; no request is made.
@@ -136,7 +140,7 @@
                             // addAll has a target. Until the response arrives, the adapter keeps
                             // showing the previous tab's list.
                             diffList = new ArrayList<>();
-                            getAnswerList("2", diffPage);
+                            getAnswerList("2", false);
                         } else {
                             refreshLayout.finishLoadMore(0, true, diffList.size() % 10 != 0);
                             me2AnswerAdapter.setList(diffList);
@@ -161,15 +165,24 @@
             }
         });
         getBookInfo();
-        getAnswerList("1", simiPage);
+        getAnswerList("1", false);
     }
 
     /**
      * Requests one page of answers. The status string chooses both the server list and the local
-     * list the result is appended to, and the fixed page size of 10 matches the full-page check
-     * below.
-     */
-    private void getAnswerList(String status, int page) {
+     * list the result goes to, and the fixed page size of 10 matches the full-page check below.
+     * With refresh set, page 1 is requested and replaces the list; otherwise the page after the
+     * ones already held is requested and appended.
+     */
+    private void getAnswerList(String status, boolean refresh) {
+        List<MyAnswerMe2Bean> list = status.equals("1") ? similarList : diffList;
+        Disposable previous = status.equals("1") ? similarRequest : diffRequest;
+        if (previous != null) {
+            previous.dispose();
+        }
+        // The list itself tells how many pages have arrived: 0 items ask for page 1, 10 items for
+        // page 2.
+        int page = refresh ? 1 : (list.size() + 9) / 10 + 1;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("token", App.getUserInfo().getToken());
         map.put("userId", App.getUserInfo().getUserId());
@@ -179,10 +192,16 @@
         map.put("pagesize", "10");
         // The request runs on the io scheduler and the result is delivered on the main thread, so
         // the callback can update the adapter and refresh layout directly.
-        RetrofitManager.getInstance().getExpService().getAnswerMetooList(map)
+        Disposable request = RetrofitManager.getInstance().getExpService().getAnswerMetooList(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     if (model.getCode() == 200) {
+                        // A full page means more data may follow
+                        boolean noMore = model.getData().size() != 10;
+                        // The old answers go only now, so a failed reload leaves them in place.
+                        if (refresh) {
+                            list.clear();
+                        }
                         // A list is shown only while its tab is selected: a late reply for the
                         // other tab is only kept.
                         if (status.equals("1")) {
@@ -202,27 +221,41 @@
                                 }
                             }
                         }
-                        // A full page means more data may follow
-                        if (model.getData().size() == 10) {
-                            // The arguments are a 200 ms delay, success, and whether there is no
-                            // more data. For example, 10 items leave load-more enabled, while 7
-                            // items mark the end so scrolling stops requesting pages.
-                            refreshLayout.finishLoadMore(200, true, false);
-                        } else {
-                            refreshLayout.finishLoadMore(200, true, true);
-                        }
+                        finishRequest(status, refresh, true, noMore);
                     } else {
-                        // A non-200 code shows the server's message; the list stays as it is and
-                        // the tab's page counter goes back.
-                        if (status.equals("1")) simiPage--; else diffPage--;
-                        refreshLayout.finishLoadMore(200, false, false);
+                        // A non-200 code shows the server's message; the list stays as it is.
+                        finishRequest(status, refresh, false, false);
                         ToastUtils.showShort(model.getMessage());
                     }
                 }, e -> {
-                    if (status.equals("1")) simiPage--; else diffPage--;
-                    refreshLayout.finishLoadMore(200, false, false);
+                    finishRequest(status, refresh, false, false);
                     Log.i(TAG, "accept: " + e.getMessage());
                 });
+        if (status.equals("1")) {
+            similarRequest = request;
+        } else {
+            diffRequest = request;
+        }
+    }
+
+    /**
+     * Closes the header after a reload or the footer after any other request. Both are shared by
+     * the tabs, so a reply for the tab that is not selected leaves them alone.
+     */
+    private void finishRequest(String status, boolean refresh, boolean success, boolean noMore) {
+        if (!status.equals(currentPosition == 0 ? "1" : "2")) {
+            return;
+        }
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+            // A failed reload keeps the list, so the footer's end mark stays right as well.
+            if (success) {
+                refreshLayout.setNoMoreData(noMore);
+            }
+        } else {
+            // The arguments are a 200 ms delay, success, and whether there is no more data.
+            refreshLayout.finishLoadMore(200, success, noMore);
+        }
     }
 
     /**
@@ -263,15 +296,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the counter of the visible tab only. For example, the first load-more on the
-        // similar tab requests page 2 with status "1".
-        if (currentPosition == 0) {
-            simiPage++;
-            getAnswerList("1", simiPage);
-        } else {
-            diffPage++;
-            getAnswerList("2", diffPage);
-        }
+        // Requests the next page of the visible tab only. For example, with 10 similar answers
+        // loaded this requests page 2 with status "1".
+        getAnswerList(currentPosition == 0 ? "1" : "2", false);
     }
 
     @Override
